In EDocKoinInit, the wiring for the named connection and its config is hard to follow. The same two qualifiers are rebuilt from their names at every binding and every lookup, and the connection binding is spread over nested calls that hide what it passes. If one lookup is mistyped, the failure only shows when Koin resolves it. Please remove that repetition and keep the connection, its config and the two APIs that depend on them readable as one unit. The public constants, configureKoin and every existing binding must keep working exactly as they do now.

configureKoin registers four definitions that belong together: the Connection, the EdocConnectionConfig, and the IdentityApi and DocumentApi that use both. The first two are registered under names, and the others find them by the same names. Each of these places calls named(...) on a constant again. The connection name is wrapped three times, once for its binding and once in each API. The config name is wrapped four times, because Connection also looks it up. That makes seven calls to express two qualifiers.

The cost is mainly in reading. The Connection definition takes eight lines to say that it receives the config and one unqualified dependency, and the two API lines are long because each spells out both full lookups. The two constants also have similar, long names, so a swapped pair is easy to miss in review. The compiler would not catch such a swap, since named accepts any string, and Koin would only fail when the dependency is resolved.

I want each qualifier to be built once, in a private property next to the constants, and used for both registration and lookup. I also want the four definitions in one private extension function on Module, called from configureKoin at the point where they stand today. The function then holds the whole named chain, while configureKoin keeps the general helpers and the business classes. Because the receiver is a Module, the definitions no longer need the module prefix either.

Another option is a helper that fetches the connection and config and hands them to a constructor for either API. I decide against it because such a helper would have to state parameter types for IdentityApi and DocumentApi. At the moment each get infers its type from the constructor parameter it fills, and keeping get in place preserves that inference whatever those parameters are declared as. Holding only the qualifiers removes the repetition without adding any assumption about types.

The public constants have to stay as they are. EDocPluginTest resolves the connection with named(EDocKoinInit.eDocICnNamedDependencyInjection), so it builds its own qualifier outside this object. That continues to work because Koin compares string qualifiers by their value and not by instance. The new properties can be private, since callers already have the names and need nothing more.

Take a lookup with named("EDocCn") as an example. Under the present lines the Connection is registered with a qualifier built from eDocICnNamedDependencyInjection, whose value is "EDocCn", so the lookup finds it. Under the new lines the shared property is built from the same constant, so the key is again "EDocCn" and the lookup finds the same definition. For the config, the value is "EDocConfig" both before and after, and the url given to configureKoin still reaches EdocConnectionConfig as its second argument, now through the parameter of the extension function.

Two details need care. The definitions should be registered in the same order as today: connection, config, IdentityApi, DocumentApi, and after them the business singletons. Resolution is lazy, so the order does not affect lookups within this module, but keeping it means there is nothing to reason about if a caller's module already contains overlapping definitions. Initialisation is also safe, because the constants are compile-time values and the two properties are set when the object is first used, before configureKoin can run. The comment about the unqualified second get() still holds, so it should move together with the Connection definition, and the header should say where the four bindings live.

No caller should notice a difference, so a test should pin down the resolved graph and not the new structure. It would resolve IConnection and IConnectionConfig by their public names, then IIdentityApi and IDocumentApi without a qualifier, from a module filled through configureKoin. Resolving IConnection twice should give the same instance, because it remains a single. EDocPluginTest already takes the connection by name after calling startKoin, so it probably covers the most important part of this chain.

@@ -3,7 +3,8 @@
  * reporting. configureKoin adds the bindings to a module the caller supplies, so they can join
  * another app's graph. startKoin wraps that in a fresh module and starts Koin's global context
  * with it. The connection and its config are named singletons, and both API singletons fetch them
- * by those names, so the qualifiers tie the chain together.
+ * by those names, so the qualifiers tie the chain together. bindConnections holds those four
+ * bindings.
  */
 package com.midanex.edocplugin
 
@@ -49,6 +50,10 @@
     const val eDocICnNamedDependencyInjection = "EDocCn"
     const val eDocConfigNamedDependencyInjection = "EDocConfig"
 
+    // Built once from the names above, so a binding and its lookups share the same qualifier.
+    private val eDocConnectionQualifier = named(eDocICnNamedDependencyInjection)
+    private val eDocConfigQualifier = named(eDocConfigNamedDependencyInjection)
+
     /**
      * Koin resolves lazily on first get, so the order of these declarations doesn't matter, only
      * that every requested type is bound somewhere in the graph.
@@ -61,30 +66,31 @@
         module.factory { RequestHeaderConfig() } bind IRequestHeaderConfig::class
         // The weak reference means this helper does not keep the context from being collected.
         module.factory { UICoAsync(WeakReference(androidContext())) } bind IUICoAsync::class
-        // The second get() is resolved by the type of Connection's parameter, without a qualifier.
-        module.single(named(eDocICnNamedDependencyInjection)) {
-            Connection(
-                    get(
-                            named(eDocConfigNamedDependencyInjection)
-                    ),
-                    get()
-            )
-        } bind IConnection::class
-        module.single(named(eDocConfigNamedDependencyInjection)) {
-            EdocConnectionConfig(
-                    get(),
-                    url
-            )
-        } bind IConnectionConfig::class
 
         // Connections
-        module.single { IdentityApi(get(named(eDocICnNamedDependencyInjection)), get(named(eDocConfigNamedDependencyInjection))) } bind IIdentityApi::class
-        module.single { DocumentApi(get(named(eDocICnNamedDependencyInjection)), get(named(eDocConfigNamedDependencyInjection))) } bind IDocumentApi::class
+        module.bindConnections(url)
 
 
         // Busines
         module.single { LoginBusines(androidContext(), get(), get()) } bind ILoginBusines::class
         module.single { DocumentBusines(get(), get()) } bind IDocumentBusines::class
+    }
+
+    /**
+     * Binds the named connection and config together with the two APIs that look them up. Inside
+     * this object, only this function uses the two qualifiers.
+     */
+    private fun Module.bindConnections(url: String) {
+        // The second get() is resolved by the type of Connection's parameter, without a qualifier.
+        single(eDocConnectionQualifier) {
+            Connection(get(eDocConfigQualifier), get())
+        } bind IConnection::class
+        single(eDocConfigQualifier) {
+            EdocConnectionConfig(get(), url)
+        } bind IConnectionConfig::class
+
+        single { IdentityApi(get(eDocConnectionQualifier), get(eDocConfigQualifier)) } bind IIdentityApi::class
+        single { DocumentApi(get(eDocConnectionQualifier), get(eDocConfigQualifier)) } bind IDocumentApi::class
     }
 
     /**
